Whether a location is enabled is decided once when the registry is built, and callers can only query it by list position. A screen that wants to stop or start using one location, such as the SD card, has no way to say so. Let callers switch a single location on or off and ask about it by type. The choice must survive a rebuild, and positions must not shift.

Each entry carries an `enabled` flag, but its only source is the number passed to `addEntry` while the registry is being filled. The only reader is `isEnabled(int index)`, which turns a position into a type through `locationAt` and compares the flag with 1. Nothing public writes the flag, and a caller that already holds a `LocationType` has to find its position first. The flag therefore acts as a constant, although it is stored per entry as if it could vary.

The natural shape follows what the class already does for display data: a method that takes a type, looks up its entry and does nothing if the type is absent. I add `setEnabled(LocationType, boolean)` along those lines, and an `isEnabled` overload that takes a type. The positional version then delegates to the overload, so the "exactly 1" rule stays in one place. I considered removing disabled entries from the map instead, but that would change what a position means. `FileListFragment` loops over positions up to `size()`, checks `isEnabled(i)`, and passes `locationAt(id)` to its loader, so positions have to stay put. Flipping a flag leaves the keys and `locationOrder` alone.

The less obvious part is `populate()`. It is public, it replaces the whole map, and the fragment calls it itself right after constructing the registry. If the choice lived only in the entry, any later rebuild would quietly put the default back. Losing titles and counts that way is tolerable, because `updateEntry` can supply them again, but a choice made by a caller has no such source. I therefore keep explicit choices in a small separate map, `enabledChoices`, and `addEntry` prefers a stored choice over its argument. The field has an initialiser, which runs before the constructor body, so the map already exists when the constructor calls `populate()`. The comment on `populate()` needs to say that these choices are kept.

Take a type registered with 1. Today `isEnabled` at its position returns true, and nothing a caller does can alter that. With the new method, `setEnabled(type, false)` stores 0 in both the entry and `enabledChoices`, so both forms of `isEnabled` return false. After another `populate()`, `addEntry` receives 1 again, finds the stored 0 and uses that. For a type nobody has touched, the lookup gives null and the argument applies, so existing callers get the same answers as now. A type without an entry is ignored by `setEnabled`, and `isEnabled` reports it as false.

I make `setEnabled` synchronized because `populate()` is, so a switch cannot fall between the two halves of a rebuild and be lost. Tests should pin four things: switching off and on again by type, agreement between the two `isEnabled` forms, the choice surviving `populate()`, and `size()` and `locationAt` staying the same across a switch. They should also confirm that an untouched location keeps its default after a rebuild.

@@ -43,6 +43,10 @@
 
     private Map<LocationType, LocationEntry> entries;
     private List<LocationType> locationOrder;
+    /**
+     * Flags set through setEnabled, kept apart from the entries so that populate can reapply them.
+     */
+    private final Map<LocationType, Integer> enabledChoices = new HashMap<LocationType, Integer>();
     private Context context;
 
     public LocationRegistry(Context context) {
@@ -68,9 +72,29 @@
     }
 
     public boolean isEnabled(int index) {
-        LocationType key = locationAt(index);
+        return isEnabled(locationAt(index));
+    }
+
+    /**
+     * Types absent from the registry are reported as not enabled.
+     */
+    public boolean isEnabled(LocationType type) {
+        LocationEntry entry = entries.get(type);
         // An entry counts as enabled only when its flag is exactly 1.
-        return entries.get(key).enabled == 1;
+        return entry != null && entry.enabled == 1;
+    }
+
+    /**
+     * Switches one location on or off. The entry keeps its position, and the choice still holds
+     * after populate. Types absent from the registry are ignored.
+     */
+    public synchronized void setEnabled(LocationType type, boolean enabled) {
+        LocationEntry entry = entries.get(type);
+        if (entry == null)
+            return;
+
+        entry.enabled = enabled ? 1 : 0;
+        enabledChoices.put(type, entry.enabled);
     }
 
     public LocationType locationAt(int index) {
@@ -113,11 +137,14 @@
 
     private void addEntry(LocationType lt, int enabled) {
         Bookmark lb = Bookmark.fromType(context, lt);
-        entries.put(lt, new LocationEntry(lb, enabled));
+        // A choice made through setEnabled wins over the default passed in.
+        Integer choice = enabledChoices.get(lt);
+        entries.put(lt, new LocationEntry(lb, choice != null ? choice : enabled));
     }
 
     /**
      * Rebuilding replaces the map, dropping any title, subtitle or count set by updateEntry.
+     * Flags set by setEnabled are kept.
      */
     public synchronized void populate() {
         entries = new HashMap<LocationType, LocationEntry>();
